The local test server decides each answer from the request path alone. An ad call therefore always gets the same banner and always succeeds, and the only failure it can produce is a 500. That leaves gaps. Nothing proves that a cached call returns the stored bean rather than whatever the server would say now, that a failed ad call leaves nothing in the cache, or that the reported status is the one actually received. Tests should be able to choose what the server answers, and these three behaviours should be covered. Existing tests must keep seeing today's answers.

The handler in setUp computes its reply from the URI. A path containing "Error" gets status 500 and the body "down", a path containing "getAdInfo" gets one fixed JSON text and a Set-Cookie, and everything else gets "ok" with 200. Nothing a test does can influence that choice, because the whole decision sits inside the lambda in a boolean and a nested conditional expression.

The consequence is that some questions cannot be asked. The ad JSON always carries the name "banner", so a bean read from the cache and a bean fetched again look exactly alike. A test can compare the data type and count requests, but it cannot show by content that the stored answer, and not a fresh one, reached the listener.

Failures have the same limit. The ad path does not contain "Error", so getAdInfo never fails, and the methods that cache under "ad_info" are only ever fed good answers. Whether an error answer could end up in the cache and be handed out later is therefore unchecked. And because 500 is the only failing status the handler knows, an expectation such as code 500 on the alarm would hold even if the service reported a constant.

So the answer should become data that a test can replace. I want a map from request path to a small Answer value holding the status, the body and an optional cookie, with the handler reduced to a lookup. setUp seeds the map with what the handler produces today for the two special paths, and a test that needs something else overwrites one entry before making its call.

The handler itself suggests a cheaper route: another magic substring or two in the path, the way "Error" works now. I don't want that. The ad path is fixed by the GET annotation on AdApi, so a test could not ask for a different variant without a second interface, and the conditional would grow with every case. A queue of answers consumed in order is another possibility, but it couples each test to the exact number of requests. If a cached call wrongly went to the network it would eat the answer meant for the next call, and the failure would be harder to read. A map keyed by path keeps answering the same way until the test changes its mind.

The lookup uses exact paths where the old code used contains. For the two that matter the result is the same. A GET to /service/getAdInfo with siteId=2 and positionValue=5 in the query has the path /service/getAdInfo, since getPath leaves the query out, so it finds the seeded ad answer: status 200, the banner JSON and the cookie TC108INFO=UINFO=t9, as at present. A POST to /api/LogInfo/Error finds the seeded 500 with "down". A path such as /popup.zip has no entry and falls back to 200 with "ok", which is also what it gets now.

One difference does exist: some other path that merely contains "Error" used to fail and would now get "ok". As far as I can tell only /api/LogInfo/Error is exercised that way, and naming the path outright is clearer than relying on a substring. The recorded request line is built before the lookup and stays untouched, so comparisons against it are unaffected.

The handler runs on a thread of the server while the tests write to the map from their own thread, so a plain HashMap would be wrong here for the same reason the request list is synchronized. A ConcurrentHashMap covers that, and because an Answer has only final fields, a handler sees either the old answer or the new one in full. Each test also gets a fresh map, since JUnit creates a new instance of the class per test and the map is an instance field. Seeding in setUp before the server is created means no request can arrive ahead of the defaults.

The cookie belongs in the Answer because the handler currently adds it by looking at the path. If I left that rule in place, a failing ad answer would still hand out a token, which muddles what the test is about. With a nullable cookie the seeded ad answer keeps t9 and a scripted failure sends none. A small factory, Answer.ad, builds the JSON around a name so tests don't repeat the escaped text and can't accidentally vary the rest of it.

The first new test is about status. It scripts 502 for /api/LogInfo/Info, a path that otherwise succeeds, and expects ErrorType.netRequest, the message "http 502" and alarm code 502. Under the present handler the same call gets 200 and "ok", so there is no error to look at. With the scripted answer, a service that hard-coded 500 would be caught. I expect the service to build both values from the response status, which still has to be confirmed by running the test.

The second is about what the cache holds. After clearing "ad_info" and letting getNetAdInfo store the banner, the server is switched to answer "poster". getCachedAdInfo must then deliver CacheData with the name "banner". After another clearCache the same method must deliver NetData with "poster". Today the server would say "banner" at every step, so a cached call that quietly refetched while labelling its result as cached would give the right name anyway; with the switch it gives the wrong one.

The third checks that a failure isn't kept. With 502 scripted on the ad path, getNetAdInfo must end in netRequest and leave data null. Once the path answers with the banner again, getCachedAdInfo must go to the network, so its data type is NetData, the name is "banner" and the server has seen two requests. If the failure had been stored, the second call would come back as CacheData or with no usable bean, and the count would stay at one. Both cache tests clear the key first, because an entry may survive from an earlier test, which is the same precaution the existing cache test takes.

I considered a test where a later Set-Cookie replaces a token already held, since the cookie is now scriptable. It is a fair question, but it depends on how the service ranks a held token against the cookies map, and that is a separate matter from the answers and the cache. The same goes for checking which thread onError arrives on. I'd rather keep this to the three gaps that come directly from the fixed replies.

The comment at the top of the class describes the path rules, so it has to say instead that answers are looked up, what setUp seeds and what an unlisted path receives. Beyond that the only supporting changes are the imports for assertNull and ConcurrentHashMap and a constant for the ad path, which is used in the seeding and in both cache tests. No check that exists now is loosened or dropped.

@@ -6,14 +6,16 @@
  * map, and listeners that record logins, errors and alarms into this test's lists. Each test calls
  * an AdService method with a Result listener, blocks in waitFor until onCompleted sets completed,
  * then compares the server's recorded request lines with the listener's fields. The server logs
- * every request into requests and answers with a 500 "down" for paths containing Error, an ad JSON
- * plus a Set-Cookie for getAdInfo, and "ok" for anything else.
+ * every request into requests and looks its path up in answers, which setUp seeds with an ad JSON
+ * plus a Set-Cookie for getAdInfo and a 500 "down" for LogInfo/Error; a test may put other answers
+ * there, and a path without one gets "ok".
  */
 package com.cloud.nets;
 
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,6 +93,12 @@
      * and entries.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private static final String AD_PATH = "/service/getAdInfo";
+    /**
+     * What the server answers, by request path without the query. Concurrent because tests replace
+     * entries while the server's handler thread looks them up.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
      * Filled by the OkRx listeners registered in setUp; tests read these only after waitFor has
      * seen the call complete.
@@ -214,6 +223,28 @@
         }
     }
 
+    /** One scripted reply of the server; a null cookie sends no Set-Cookie. */
+    static class Answer {
+        final int status;
+        final byte[] body;
+        final String cookie;
+
+        Answer(int status, String body, String cookie) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            this.cookie = cookie;
+        }
+
+        /**
+         * A successful ad answer with the given name. It sets the token cookie to UINFO=t9; the
+         * token test relies on this to obtain a token from a response.
+         */
+        static Answer ad(String name) {
+            return new Answer(200, "{\"State\":1,\"Result\":[{\"Id\":7,\"Name\":\"" + name + "\",\"SiteId\":2}]}",
+                    "TC108INFO=UINFO=t9; Path=/");
+        }
+    }
+
     /** What a listener got, on which thread. */
     static class Result<T> extends OnSuccessfulListener<T> {
         T data;
@@ -250,6 +281,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The usual answers; postLogs with type "error" exercises the error and alarm listeners.
+        answers.put(AD_PATH, Answer.ad("banner"));
+        answers.put("/api/LogInfo/Error", new Answer(500, "down", null));
         // Port 0 lets the OS choose a free port, read back in setUp to build LocalUrls.base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -261,19 +295,13 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
                     + " header=" + exchange.getRequestHeaders().getFirst("X-App")
                     + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
-            // Any path containing "Error" fails with 500, so postLogs with type "error" exercises
-            // the error and alarm listeners.
-            boolean fail = exchange.getRequestURI().getPath().contains("Error");
-            byte[] answer = (fail ? "down" : exchange.getRequestURI().getPath().contains("getAdInfo")
-                    ? "{\"State\":1,\"Result\":[{\"Id\":7,\"Name\":\"banner\",\"SiteId\":2}]}" : "ok").getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().contains("getAdInfo")) {
-                // Only ad answers set the token cookie, to UINFO=t9; the token test relies on this
-                // to obtain a token from a response.
-                exchange.getResponseHeaders().add("Set-Cookie", "TC108INFO=UINFO=t9; Path=/");
-            }
-            exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Answer(200, "ok", null));
+            if (answer.cookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", answer.cookie);
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(answer.body);
             }
         });
         server.start();
@@ -386,6 +414,19 @@
     }
 
     @Test
+    public void reportedStatusIsTheOneTheServerAnswered() throws Exception {
+        // A path that otherwise succeeds, failing with a status other than the seeded 500.
+        answers.put("/api/LogInfo/Info", new Answer(502, "down", null));
+        Result<String> result = new Result<>();
+        new AdService().postLogs(new HashMap<String, String>(), "info", result);
+        waitFor(() -> result.completed);
+
+        assertEquals(ErrorType.netRequest, result.errorType);
+        assertEquals("http 502", errors.get(0).getMessage());
+        assertEquals(502, alarms.get(0).getCode());
+    }
+
+    @Test
     public void cachedCallAnswersFromCacheUntilCleared() throws Exception {
         // Cleared first so an entry left by an earlier run cannot answer the first call from
         // cache.
@@ -411,6 +452,49 @@
         assertNotNull(again.data);
         // After clearCache the OnlyCache call went to the network, so the server saw a second
         // request.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void cachedCallKeepsTheStoredAnswerWhenTheServerChanges() throws Exception {
+        OkRx.getInstance().clearCache("ad_info");
+        Result<AdInfoResponse> first = new Result<>();
+        new AdService().getNetAdInfo(first);
+        waitFor(() -> first.completed);
+
+        // From here on a refetch would show up as "poster".
+        answers.put(AD_PATH, Answer.ad("poster"));
+        Result<AdInfoResponse> cached = new Result<>();
+        new AdService().getCachedAdInfo(cached);
+        waitFor(() -> cached.completed);
+        assertEquals(DataType.CacheData, cached.dataType);
+        assertEquals("banner", cached.data.getResult().get(0).getName());
+
+        OkRx.getInstance().clearCache("ad_info");
+        Result<AdInfoResponse> again = new Result<>();
+        new AdService().getCachedAdInfo(again);
+        waitFor(() -> again.completed);
+        assertEquals(DataType.NetData, again.dataType);
+        assertEquals("poster", again.data.getResult().get(0).getName());
+    }
+
+    @Test
+    public void failingAnswerIsNotCached() throws Exception {
+        OkRx.getInstance().clearCache("ad_info");
+        answers.put(AD_PATH, new Answer(502, "down", null));
+        Result<AdInfoResponse> failed = new Result<>();
+        new AdService().getNetAdInfo(failed);
+        waitFor(() -> failed.completed);
+        assertEquals(ErrorType.netRequest, failed.errorType);
+        assertNull(failed.data);
+
+        // With nothing stored, the OnlyCache call has to ask the recovered server.
+        answers.put(AD_PATH, Answer.ad("banner"));
+        Result<AdInfoResponse> next = new Result<>();
+        new AdService().getCachedAdInfo(next);
+        waitFor(() -> next.completed);
+        assertEquals(DataType.NetData, next.dataType);
+        assertEquals("banner", next.data.getResult().get(0).getName());
         assertEquals(2, requests.size());
     }
 
